The message row mapping exists three times over, once for each cleanup branch of the callable, and all three copies must stay exactly alike. Each is one very long constructor call over 23 numbered index variables. Adding a column or reordering the entity's constructor means editing every copy the same way, and a slip in one copy would only show up for the query kinds that use it.

I want a single shared mapping that every kind uses. The branches should differ only where they really differ, in how they clean up the statement. Results, null handling, exceptions and cleanup order must stay exactly as they are today.

Right now `call` switches on `kind` and each of the three arms repeats the same work. It opens a cursor through `c.f_2.f0` with the DAO's database and the stored statement. It calls `c.c_2.z` once per column name to get 23 indices, sizes an `ArrayList` by `getCount`, loops with `moveToNext`, and builds a `MessageEntity` from one 23-argument line. The arms differ only in their `finally` blocks. Kind 0 closes the cursor and stops. Kind 1 and the default arm close the cursor and then call `h` on the statement. The comment inside the kind 1 loop already admits the cost: any change to the entity needs all three rows edited alike.

The mapping is the heart of this class, yet it can only be read by counting arguments across a line more than a thousand characters wide. The three copies use different variable numbers (1–23, 24–46, 47–69). A wrong number in one copy would still compile, and it would map a column into the wrong field for just one kind of query. That is the weakness I want gone. I want one place that says which column feeds which constructor argument.

My plan is to keep the switch and its three `finally` blocks exactly as they are. Each `try` body becomes a single `return readEntities(...)` on its own cursor. I could fold the whole switch into one try/finally with `if (this.kind != 0)` around `h`, but I would rather keep the cleanup arms explicit. The comments on them ("Kind 0 stops here", "As in kind 1, h runs after the close") describe the one real difference between kinds, and `finalize` switches the same way. Leaving the cursor open/close and the `h` placement untouched also makes it easy to check that cleanup order is exactly what it was. The cursor is still opened before `try`. If `c.f_2.f0` throws, nothing is closed and `h` is not called, just as today.

The shared code has three parts. First, a `COLUMNS` string array lists the 23 names in constructor argument order: "id", "local_id", "chat_id" and so on through "file_ids" and "attachments". Second, `resolveColumns` walks that array and calls `c.c_2.z` on each name. It calls it in the same order and with the same arguments as the current lines, so lookups still happen once per call, before any row is read. Third, `readEntities` sizes the list by `getCount`, loops with `moveToNext`, and adds one `readEntity` result per row. `readEntity` holds the single constructor call, with arguments indexed into the resolved array and broken across lines so each position can be checked against the column list.

Two small helpers take over the repeated expressions. `readNullableString` is the `isNull ? null : getString` pattern used for sender_id, sender_name, parent_id, forward_from_id, server_id, sender_avatar and sender_bot_id. `readFlag` is the `getInt(...) != 0` pattern used for is_from_me, is_read, is_forwarded, is_edited and is_deleted. Both do exactly what the inline expressions do now. id, chat_id, text and msg_type still go straight to `getString`. local_id and created_at still use `getLong`. sync_status, retry_count and read_by_count still use `getInt`. file_ids and attachments still go through `MessageConverters.toStringList` and `toAttachmentList`.

I check the argument positions one by one against the current line. Position 0 is id, 1 local_id, 2 chat_id, 3 and 4 the nullable sender fields, 5 text, 6 and 7 the two flags, 8 created_at, 9 sync_status, 10 parent_id, 11 is_forwarded, 12 forward_from_id, 13 retry_count, 14 server_id, 15 read_by_count, 16 and 17 is_edited and is_deleted, 18 sender_avatar, 19 msg_type, 20 sender_bot_id, 21 and 22 the two JSON columns. Java evaluates arguments left to right, so the cursor reads and the two converter calls happen in the same order as before. If a converter throws on bad JSON, it throws at the same point, after the same reads.

Take a row with id "m1", local_id 7, sender_id NULL, is_read 1, is_deleted 0 and msg_type "text". Today kind 0 gives an entity with senderId null, isRead true, isDeleted false and localId 7. Under the new lines, `readNullableString` sees `isNull` true and returns null, `readFlag` turns 1 into true and 0 into false, and `getLong` still yields 7. The entity is the same. A query with no rows still skips the loop and returns an empty list of capacity 0, never null.

Take kind 1 where `MessageConverters.toAttachmentList` throws on the second row. Today the exception leaves the `try`, the `finally` closes `query2` and then calls `this.statement.h()`, and the exception carries on to the caller. Under the new lines the exception comes out of `readEntity`, through `readEntities`, and out of the same `try`. The same `finally` runs close and then `h`. For kind 0 the same failure closes the cursor and leaves the statement for `finalize`, exactly as now.

The helpers are `private static`. They need nothing from the instance, and making them static makes it plain that the mapping does not depend on `kind`, the DAO, or the statement. Parameters are named `cursor` and `columns`, never `c`, so the package-qualified calls to `c.c_2.z` inside `resolveColumns` still resolve to the package and not to a local. `readEntities` returns `List<MessageEntity>`, which fits `List<? extends MessageEntity>`. It uses a typed `ArrayList<MessageEntity>` where the current lines use a raw one, which callers cannot observe.

Some comments have to follow the code. The class header says the three branches build rows identically. That becomes "all kinds share one row mapping", and the rest of that comment on cleanup stays true. The comment above the kind 0 cursor says column order does not matter to "the mapping below". The mapping now lives in `readEntities`, so I point it there. The long comments about lookups happening once, capacity, the empty cursor and null and flag handling move onto the helpers they now describe. The comment about keeping three rows in step disappears, since there is only one row.

Nothing public changes. `kind`, `dao`, `statement`, the constructor signature, `call` and `finalize` keep their names and behaviour. The callable still returns a fresh list per call, so a kind 0 instance run many times behaves as before. The column names stay character for character, so the database side sees exactly the same requests.

I also considered resolving the indices into 23 named int fields of a small holder class instead of an array. That reads well, but it adds a type and still needs a list of names in one place. The array keeps the names and their order in one declaration, and the constructor call indexes into it. One further step would be to cache the indices across calls for kind 0. But the lookups depend on the cursor each call returns, and the task is about removing duplication, not changing how often lookups run, so I leave that alone.

A test should pin the mapping through all three kinds with the same fixture. It should use one row with every nullable column NULL and every flag 0, and another with every nullable column set and every flag nonzero (including a value like 2, to show nonzero means true). Then it should check field by field that kinds 0, 1 and 2 return equal entities. It should also count `h` calls on the statement: zero after a kind 0 call, one after each kind 1 or kind 2 call, and one after a kind 1 call whose converter throws, with the cursor closed in every case.

@@ -1,7 +1,7 @@
 /*
  * Reads message rows into MessageEntity lists for MessageDao. call runs the stored statement
  * against the DAO's database, finds each of the 23 columns by name, and builds one entity per
- * cursor row. The three branches build rows identically and differ only in cleanup: every kind
+ * cursor row. All kinds share one row mapping and differ only in cleanup: every kind
  * other than 0 calls h on the statement at the end of each call, while kind 0 leaves the statement
  * alone and calls h from finalize instead. Every branch closes the cursor in a finally block, even
  * when building an entity throws.
@@ -24,6 +24,17 @@
 
 public final class MessageQueryCall implements Callable<List<? extends MessageEntity>> {
     /**
+     * The columns read for every MessageEntity, in constructor argument order. Each is looked up
+     * by name, so the position of a column in the SELECT does not matter to the mapping.
+     */
+    private static final String[] COLUMNS = {
+        "id", "local_id", "chat_id", "sender_id", "sender_name", "text", "is_from_me", "is_read",
+        "created_at", "sync_status", "parent_id", "is_forwarded", "forward_from_id", "retry_count",
+        "server_id", "read_by_count", "is_edited", "is_deleted", "sender_avatar", "msg_type",
+        "sender_bot_id", "file_ids", "attachments"
+    };
+
+    /**
      * Selects the cleanup path in call and finalize: 0 keeps the statement across calls, and any
      * other value calls h on it at the end of each call.
      */
@@ -42,6 +53,18 @@
     }
 
     /**
+     * Looks up every name in COLUMNS once, in order, so each row afterwards costs only reads by
+     * index.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = c.c_2.z(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
      * Each call opens a new cursor, so a kind 0 instance can run many times and returns a fresh
      * list each time.
      */
@@ -50,53 +73,10 @@
         switch (this.kind) {
             case 0:
                 // Indices are looked up by column name rather than by position, so the column
-                // order in the SELECT does not matter to the mapping below.
+                // order in the SELECT does not matter to the mapping in readEntities.
                 Cursor query = c.f_2.f0((AppDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    // The lookups happen once, before the loop, so each row costs only reads by
-                    // index.
-                    int columnIndexOf = c.c_2.z(query, "id");
-                    int columnIndexOf2 = c.c_2.z(query, "local_id");
-                    int columnIndexOf3 = c.c_2.z(query, "chat_id");
-                    int columnIndexOf4 = c.c_2.z(query, "sender_id");
-                    int columnIndexOf5 = c.c_2.z(query, "sender_name");
-                    int columnIndexOf6 = c.c_2.z(query, "text");
-                    int columnIndexOf7 = c.c_2.z(query, "is_from_me");
-                    int columnIndexOf8 = c.c_2.z(query, "is_read");
-                    int columnIndexOf9 = c.c_2.z(query, "created_at");
-                    int columnIndexOf10 = c.c_2.z(query, "sync_status");
-                    int columnIndexOf11 = c.c_2.z(query, "parent_id");
-                    int columnIndexOf12 = c.c_2.z(query, "is_forwarded");
-                    int columnIndexOf13 = c.c_2.z(query, "forward_from_id");
-                    int columnIndexOf14 = c.c_2.z(query, "retry_count");
-                    int columnIndexOf15 = c.c_2.z(query, "server_id");
-                    int columnIndexOf16 = c.c_2.z(query, "read_by_count");
-                    int columnIndexOf17 = c.c_2.z(query, "is_edited");
-                    int columnIndexOf18 = c.c_2.z(query, "is_deleted");
-                    int columnIndexOf19 = c.c_2.z(query, "sender_avatar");
-                    int columnIndexOf20 = c.c_2.z(query, "msg_type");
-                    int columnIndexOf21 = c.c_2.z(query, "sender_bot_id");
-                    int columnIndexOf22 = c.c_2.z(query, "file_ids");
-                    int columnIndexOf23 = c.c_2.z(query, "attachments");
-                    // The capacity is the row count, so the list never has to grow; an empty
-                    // result yields an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    // moveToNext starts before the first row and returns false past the last, so a
-                    // cursor with no rows skips the loop entirely.
-                    while (query.moveToNext()) {
-                        // Columns the adapter may write as null are checked with isNull before
-                        // reading, while id, chat_id, text and msg_type are read directly. Flags
-                        // treat any nonzero value as true, so is_read 1 gives true and 0 gives
-                        // false. local_id and created_at are read as long values, and the counters
-                        // and sync_status as int values. file_ids and attachments hold the JSON
-                        // written by MessageInsertAdapter and are decoded through
-                        // MessageConverters.
-                        MessageEntity messageEntity = new MessageEntity(query.getString(columnIndexOf), query.getLong(columnIndexOf2), query.getString(columnIndexOf3), query.isNull(columnIndexOf4) ? null : query.getString(columnIndexOf4), query.isNull(columnIndexOf5) ? null : query.getString(columnIndexOf5), query.getString(columnIndexOf6), query.getInt(columnIndexOf7) != 0, query.getInt(columnIndexOf8) != 0, query.getLong(columnIndexOf9), query.getInt(columnIndexOf10), query.isNull(columnIndexOf11) ? null : query.getString(columnIndexOf11), query.getInt(columnIndexOf12) != 0, query.isNull(columnIndexOf13) ? null : query.getString(columnIndexOf13), query.getInt(columnIndexOf14), query.isNull(columnIndexOf15) ? null : query.getString(columnIndexOf15), query.getInt(columnIndexOf16), query.getInt(columnIndexOf17) != 0, query.getInt(columnIndexOf18) != 0, query.isNull(columnIndexOf19) ? null : query.getString(columnIndexOf19), query.getString(columnIndexOf20), query.isNull(columnIndexOf21) ? null : query.getString(columnIndexOf21), MessageConverters.toStringList(query.getString(columnIndexOf22)), MessageConverters.toAttachmentList(query.getString(columnIndexOf23)));
-                        arrayList.add(messageEntity);
-                    }
-                    // The raw ArrayList is returned as List<? extends MessageEntity>; only
-                    // MessageEntity objects are ever added to it.
-                    return arrayList;
+                    return readEntities(query);
                 } finally {
                     // This close runs on both a normal return and an exception. Kind 0 stops here
                     // and leaves the statement for finalize.
@@ -106,38 +86,7 @@
                 // Same mapping as kind 0; only the finally block differs.
                 Cursor query2 = c.f_2.f0((AppDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int columnIndexOf24 = c.c_2.z(query2, "id");
-                    int columnIndexOf25 = c.c_2.z(query2, "local_id");
-                    int columnIndexOf26 = c.c_2.z(query2, "chat_id");
-                    int columnIndexOf27 = c.c_2.z(query2, "sender_id");
-                    int columnIndexOf28 = c.c_2.z(query2, "sender_name");
-                    int columnIndexOf29 = c.c_2.z(query2, "text");
-                    int columnIndexOf30 = c.c_2.z(query2, "is_from_me");
-                    int columnIndexOf31 = c.c_2.z(query2, "is_read");
-                    int columnIndexOf32 = c.c_2.z(query2, "created_at");
-                    int columnIndexOf33 = c.c_2.z(query2, "sync_status");
-                    int columnIndexOf34 = c.c_2.z(query2, "parent_id");
-                    int columnIndexOf35 = c.c_2.z(query2, "is_forwarded");
-                    int columnIndexOf36 = c.c_2.z(query2, "forward_from_id");
-                    int columnIndexOf37 = c.c_2.z(query2, "retry_count");
-                    int columnIndexOf38 = c.c_2.z(query2, "server_id");
-                    int columnIndexOf39 = c.c_2.z(query2, "read_by_count");
-                    int columnIndexOf40 = c.c_2.z(query2, "is_edited");
-                    int columnIndexOf41 = c.c_2.z(query2, "is_deleted");
-                    int columnIndexOf42 = c.c_2.z(query2, "sender_avatar");
-                    int columnIndexOf43 = c.c_2.z(query2, "msg_type");
-                    int columnIndexOf44 = c.c_2.z(query2, "sender_bot_id");
-                    int columnIndexOf45 = c.c_2.z(query2, "file_ids");
-                    int columnIndexOf46 = c.c_2.z(query2, "attachments");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        // The argument order must match the MessageEntity constructor, and the
-                        // other two branches use the same order, so a change to the entity needs
-                        // all three rows edited alike.
-                        MessageEntity messageEntity2 = new MessageEntity(query2.getString(columnIndexOf24), query2.getLong(columnIndexOf25), query2.getString(columnIndexOf26), query2.isNull(columnIndexOf27) ? null : query2.getString(columnIndexOf27), query2.isNull(columnIndexOf28) ? null : query2.getString(columnIndexOf28), query2.getString(columnIndexOf29), query2.getInt(columnIndexOf30) != 0, query2.getInt(columnIndexOf31) != 0, query2.getLong(columnIndexOf32), query2.getInt(columnIndexOf33), query2.isNull(columnIndexOf34) ? null : query2.getString(columnIndexOf34), query2.getInt(columnIndexOf35) != 0, query2.isNull(columnIndexOf36) ? null : query2.getString(columnIndexOf36), query2.getInt(columnIndexOf37), query2.isNull(columnIndexOf38) ? null : query2.getString(columnIndexOf38), query2.getInt(columnIndexOf39), query2.getInt(columnIndexOf40) != 0, query2.getInt(columnIndexOf41) != 0, query2.isNull(columnIndexOf42) ? null : query2.getString(columnIndexOf42), query2.getString(columnIndexOf43), query2.isNull(columnIndexOf44) ? null : query2.getString(columnIndexOf44), MessageConverters.toStringList(query2.getString(columnIndexOf45)), MessageConverters.toAttachmentList(query2.getString(columnIndexOf46)));
-                        arrayList2.add(messageEntity2);
-                    }
-                    return arrayList2;
+                    return readEntities(query2);
                 } finally {
                     query2.close();
                     // h follows the close inside the finally block, so both run even if mapping
@@ -148,42 +97,50 @@
                 // Any kind other than 0 and 1 lands here and behaves exactly like kind 1.
                 Cursor query3 = c.f_2.f0((AppDatabase_Impl) this.dao.database, this.statement);
                 try {
-                    int columnIndexOf47 = c.c_2.z(query3, "id");
-                    int columnIndexOf48 = c.c_2.z(query3, "local_id");
-                    int columnIndexOf49 = c.c_2.z(query3, "chat_id");
-                    int columnIndexOf50 = c.c_2.z(query3, "sender_id");
-                    int columnIndexOf51 = c.c_2.z(query3, "sender_name");
-                    int columnIndexOf52 = c.c_2.z(query3, "text");
-                    int columnIndexOf53 = c.c_2.z(query3, "is_from_me");
-                    int columnIndexOf54 = c.c_2.z(query3, "is_read");
-                    int columnIndexOf55 = c.c_2.z(query3, "created_at");
-                    int columnIndexOf56 = c.c_2.z(query3, "sync_status");
-                    int columnIndexOf57 = c.c_2.z(query3, "parent_id");
-                    int columnIndexOf58 = c.c_2.z(query3, "is_forwarded");
-                    int columnIndexOf59 = c.c_2.z(query3, "forward_from_id");
-                    int columnIndexOf60 = c.c_2.z(query3, "retry_count");
-                    int columnIndexOf61 = c.c_2.z(query3, "server_id");
-                    int columnIndexOf62 = c.c_2.z(query3, "read_by_count");
-                    int columnIndexOf63 = c.c_2.z(query3, "is_edited");
-                    int columnIndexOf64 = c.c_2.z(query3, "is_deleted");
-                    int columnIndexOf65 = c.c_2.z(query3, "sender_avatar");
-                    int columnIndexOf66 = c.c_2.z(query3, "msg_type");
-                    int columnIndexOf67 = c.c_2.z(query3, "sender_bot_id");
-                    int columnIndexOf68 = c.c_2.z(query3, "file_ids");
-                    int columnIndexOf69 = c.c_2.z(query3, "attachments");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        // Built identically to the other two branches, column for column.
-                        MessageEntity messageEntity3 = new MessageEntity(query3.getString(columnIndexOf47), query3.getLong(columnIndexOf48), query3.getString(columnIndexOf49), query3.isNull(columnIndexOf50) ? null : query3.getString(columnIndexOf50), query3.isNull(columnIndexOf51) ? null : query3.getString(columnIndexOf51), query3.getString(columnIndexOf52), query3.getInt(columnIndexOf53) != 0, query3.getInt(columnIndexOf54) != 0, query3.getLong(columnIndexOf55), query3.getInt(columnIndexOf56), query3.isNull(columnIndexOf57) ? null : query3.getString(columnIndexOf57), query3.getInt(columnIndexOf58) != 0, query3.isNull(columnIndexOf59) ? null : query3.getString(columnIndexOf59), query3.getInt(columnIndexOf60), query3.isNull(columnIndexOf61) ? null : query3.getString(columnIndexOf61), query3.getInt(columnIndexOf62), query3.getInt(columnIndexOf63) != 0, query3.getInt(columnIndexOf64) != 0, query3.isNull(columnIndexOf65) ? null : query3.getString(columnIndexOf65), query3.getString(columnIndexOf66), query3.isNull(columnIndexOf67) ? null : query3.getString(columnIndexOf67), MessageConverters.toStringList(query3.getString(columnIndexOf68)), MessageConverters.toAttachmentList(query3.getString(columnIndexOf69)));
-                        arrayList3.add(messageEntity3);
-                    }
-                    return arrayList3;
+                    return readEntities(query3);
                 } finally {
                     query3.close();
                     // As in kind 1, h runs after the close in the finally block.
                     this.statement.h();
                 }
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a MessageEntity. The caller owns the cursor and closes it,
+     * so the cleanup that differs between kinds stays in call.
+     */
+    private static List<MessageEntity> readEntities(Cursor cursor) {
+        int[] columns = resolveColumns(cursor);
+        // The capacity is the row count, so the list never has to grow; an empty result yields
+        // an empty list, never null.
+        ArrayList<MessageEntity> entities = new ArrayList<>(cursor.getCount());
+        // moveToNext starts before the first row and returns false past the last, so a cursor
+        // with no rows skips the loop entirely.
+        while (cursor.moveToNext()) {
+            entities.add(readEntity(cursor, columns));
+        }
+        return entities;
+    }
+
+    /**
+     * Builds one MessageEntity from the cursor's current row, with the arguments in the order of
+     * COLUMNS. Columns the adapter may write as null go through readNullableString, while id,
+     * chat_id, text and msg_type are read directly. Flags go through readFlag. local_id and
+     * created_at are read as long values, and the counters and sync_status as int values.
+     * file_ids and attachments hold the JSON written by MessageInsertAdapter and are decoded
+     * through MessageConverters.
+     */
+    private static MessageEntity readEntity(Cursor cursor, int[] columns) {
+        return new MessageEntity(cursor.getString(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]),
+                readNullableString(cursor, columns[3]), readNullableString(cursor, columns[4]), cursor.getString(columns[5]),
+                readFlag(cursor, columns[6]), readFlag(cursor, columns[7]), cursor.getLong(columns[8]), cursor.getInt(columns[9]),
+                readNullableString(cursor, columns[10]), readFlag(cursor, columns[11]), readNullableString(cursor, columns[12]),
+                cursor.getInt(columns[13]), readNullableString(cursor, columns[14]), cursor.getInt(columns[15]),
+                readFlag(cursor, columns[16]), readFlag(cursor, columns[17]), readNullableString(cursor, columns[18]),
+                cursor.getString(columns[19]), readNullableString(cursor, columns[20]),
+                MessageConverters.toStringList(cursor.getString(columns[21])),
+                MessageConverters.toAttachmentList(cursor.getString(columns[22])));
     }
 
     // The first variant is observed repeatedly, so its query is released only here.
@@ -202,4 +159,14 @@
                 return;
         }
     }
+
+    // Returns null for a NULL column instead of reading it as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero value counts as true, so 1 gives true and 0 gives false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
